On the company member page, pressing the system back key while a member search is open leaves the page completely, so the user loses the full member list and has to find the company again. The first back press should end the search and show the page as it was before typing. With no search open, back should leave as it does today, and the arrow in the top bar should always leave at once.

The page has two ways out. The arrow, topReturn, goes through exitPage, which calls finish(). The system back key is not handled by this class at all, so it gets whatever the base class does, which is probably the platform default of closing the page. Neither way looks at searchEdit. For someone who typed a name and is looking at results, back naturally means "out of the search", but it costs them the whole page.

I want the back key to ask one question first: is there search text? I take that from searchEdit itself, trimmed, and keep no separate "searching" flag, because a flag would have to be kept in step with every way the text can change. Trimming matters because a box holding only spaces should not count as a search; as far as I know the text listener treats it as empty too, so there would be nothing on screen to close. To end the search I set the text to an empty string and leave the hiding of views to the listener that already reacts to text changes. Hiding refreshLayout and notSearchLayout by hand in the back handler would duplicate that work and could drift from it.

With "li" in the box, a back press today goes straight to the inherited handling and the page most likely closes. With the new handling the trimmed text is "li", so the box is emptied and the method returns with the page still open; a second press finds "" and goes to super.onBackPressed(). With two spaces in the box, the trimmed text is already "", so the first press leaves, exactly as it does now. An untouched box behaves the same way.

I considered putting the check into exitPage so that the arrow would step back as well. I prefer to leave the arrow alone: it stays a one-tap way out from any state, and nobody who relies on it gets a surprise. Its comment says "The back button", which becomes ambiguous once the back key behaves differently, so it should name the arrow and say that it leaves even during a search. Calling super rather than finish() for the no-search case keeps anything the base class may do on back. If the keyboard is up, the system normally uses the first press to dismiss it, and the search closes on the next one.

A test should type a keyword, press back, and check that the activity is not finishing, that searchEdit is empty and that neither searchRecycler nor notSearchLayout is shown; then press back again and check that it finishes. It should also cover the spaces-only box and the arrow during a search, both of which leave at once. The contact tests already read those two views and the member count directly, and none of those fields changes name or type. A reply still in flight when the text is emptied should be checked too, since it meets the same state as after any other clearing of the box.

@@ -339,7 +339,8 @@
         peopleNum.setText(firm.getImUsers().size()+"个成员");
         intervalTop(topBar);
 
-        // The back button closes the page through exitPage.
+        // The arrow in the top bar closes the page through exitPage at once, even while a search is
+        // open. Only the system back key steps out of the search first, see onBackPressed.
         RxViewUtil.RxViewOnclick(topReturn,() ->{
             exitPage();
         });
@@ -486,6 +487,30 @@
     }
 
 
+    /**
+     * Ends an open search on the first press of the system back key, so that the user gets back to
+     * the full member list. Without an open search the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()){
+            // Emptying the box fires onTextChanged, which hides the result list, the not-found
+            // layout and the clear button.
+            searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the search box holds a keyword. Text made only of spaces does not count,
+     * because no search is sent for it.
+     */
+    private boolean isSearching() {
+        String content = searchEdit.getText().toString().trim();
+        return !content.equals("");
+    }
+
     private void exitPage() {
         // Closes the page and returns to the screen that opened it.
         finish();
